The main screen tests open the screen once, in the setup step, and never open it again. What the user has added or saved is checked in the stores or on the screen where it was entered. A screen that draws only live changes and ignores existing data would therefore pass. Cover closing and reopening the screen: friends, places with their tasks, saved settings and map overlays should show up again, unsaved settings input and removed markers should not, and a place added while the screen is closed should appear. Keep every existing check.

The setup step builds MainActivity through Robolectric, calls setup() on the controller, and keeps only the activity that get() returns. The controller is thrown away at once, so no test has a handle with which to pause, stop or destroy the screen. Every check in the class therefore runs against the first and only instance, which starts before the test has put any data in place.

That leaves a real gap. A screen can be right about changes that arrive while it is open and still be wrong about data that exists before it opens. The marker test shows this well: it pushes a marker, waits for idle and finds it among the map overlays. An implementation that reacts only to the incoming event would pass, and would then show an empty map the next time the user opens the app.

The task test comes closest to covering this. It reads the tasks back through a freshly constructed PlacesStore and compares the text, the hours 9 and 18 and the day set of 1 and 3. This proves that the data is stored, but the following look at "Пн, Ср" is still made on the screen where those days were picked. Nothing shows that a new screen turns the stored task back into the same row.

The cause is in the fixture, so I start there. I keep the controller in a field called screen and turn activity into a getter that asks it for the current instance. The getter matters because mapView takes activity.window.decorView as its default argument. With a plain variable that someone forgets to reassign, the overlay checks would quietly inspect the map of a destroyed screen. With the getter, the name always means the screen that is open now.

On top of that I want one helper, restart, which waits for idle, takes the old screen through pause, stop and destroy, launches a new one and waits again. Launching moves into a small function shared with the setup step, so the first screen and every later one are opened in exactly the same way. The server setting and the location permission are prepared before the first launch, and restart touches neither.

The obvious alternative is to let the controller recreate the activity. I decide against it because recreation carries the saved instance state across. A half-typed name or an open card may legitimately survive that, and the test could no longer tell whether a value came from the stores or from the bundle. Building a new controller with no saved state leaves the application's own data as the only source.

There is a limit I want stated in the helper's comment: the application object and its container stay the same, so this is a reopened screen and not a new process. I do not try to fake process death by rebuilding the container, since that would mean reaching into application wiring from a screen test. Persistence itself is already checked in the task test by constructing the store again, and I use the same approach for the new task case.

The helper also accepts an action to run between destroying the old screen and launching the new one, with an empty default. Data can change while nobody is looking, and that is the case where an event-only screen fails most clearly. The map case uses it: a place "Дом" at 55.0, 37.0 is added while the screen is open, and "Дача" at 55.1, 37.1 is added while it is closed. Before the restart only the first area is expected on the map; afterwards both areas and both "· 100 м" rows are.

For settings, the interesting part is the line between saved and merely typed. The new case saves the name "Участник" with a heartbeat of 45, then types "Черновик" and 90 without saving, and restarts. The settings value must equal the one captured right after saving, and the reopened form must hold "Участник", 45 and the stub server's address, with "Черновик" nowhere on the screen. I pick 45 as an unremarkable value, so the case is not about limits on the number.

Checking a form needs a matcher that ties a value to its label, because a bare text search for 45 could match something unrelated. A short field helper requires one editable node carrying both the label and the value. Its counterpart, assertNoText, demands that no node contains the given text even as a substring. That is the strict direction for an absence check, since a draft embedded in a longer caption would also be caught.

For tasks I sharpen the present case and add another. The present one changes the radius and picks two days; after a restart it opens the row "Дом · 250 м" and expects the task text and "Пн, Ср" again. The added one creates two places, gives a task only to the first, restarts, and opens the second. The card must offer renaming but not show the task, which then appears once the first place is opened. I also compare the stored lists: one task for the first place and none for the second.

The existing map tap case ends by closing the card and checking that the area titled "Место 1" is drawn. I keep both checks and move the overlay search into areaShown, because the same question is now asked several times. After the restart I first assert that the map view is a different object, which guards the fixture itself, then look for the area and open the card from its row. The marker case gets a restart while the marker is present and another after its removal, so a removed marker must stay gone.

The friend case gets the lightest touch. It already expects the friend's row with an online status before anything is closed, and that check stays. After the restart I wait only for the name followed by the separator. The status probably depends on when the connection last delivered data, and pinning it right after reopening would make the test about timing and not about the friend list.

What remains to be checked by running the class is how the screen behaves on destroy, since these tests take it through that step for the first time. Teardown still disconnects and shuts the stub down, and it needs no change. If the screen does release something it should not, or a row's caption turns out to be built differently once a place has tasks, the new cases will say so, which is the purpose of having them.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
@@ -46,16 +47,38 @@
     private val stub = StubServer()
     private val app = ApplicationProvider.getApplicationContext<BelbemexApp>()
     private val c get() = app.container
-    private lateinit var activity: MainActivity
+    private lateinit var screen: ActivityController<MainActivity>
+    private val activity: MainActivity get() = screen.get()
 
     @Before fun setUp() {
         stub.start()
         c.settings.update { it.copy(server = stub.url) }
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
     }
 
     @After fun tearDown() { c.api.disconnect(); stub.shutdown() }
+
+    private fun launch() {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Закрывает экран и открывает новый без сохранённого состояния.
+     * Приложение и его контейнер остаются прежними; [whileClosed] выполняется, пока экрана нет.
+     */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        compose.waitForIdle()
+        screen.pause().stop().destroy()
+        whileClosed()
+        launch()
+        compose.waitForIdle()
+    }
+
+    private fun field(label: String, value: String): SemanticsNodeInteraction =
+        compose.onNode(hasSetTextAction() and hasText(label) and hasText(value)).performScrollTo()
+    private fun assertNoText(text: String) =
+        assertEquals(0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
 
     private fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text).performScrollTo()
     private fun click(text: String) { node(text).performClick() }
@@ -84,6 +107,8 @@
         assertEquals(listOf(Friend("B", "Боб")), c.friends.list.value)
         assertEquals(55.0, c.tracks.known.value.getValue("B").lat, 0.0)
         node("Боб · онлайн")
+        restart()
+        waitText("Боб · ")
     }
 
     @Test
@@ -122,6 +147,31 @@
         val t = PlacesStore(app).tasksOf(p.id).single()
         assertEquals(listOf("Забрать детей", 9, 18, setOf(1, 3)), listOf(t.text, t.hourFrom, t.hourTo, t.days))
         node("Пн, Ср")
+
+        restart()
+        click("Дом · 250 м")
+        waitText("Забрать детей")
+        node("Пн, Ср")
+    }
+
+    @Test
+    fun tasksStayWithTheirPlaceAfterRestart() {
+        val home = c.places.addPlace("Дом", 55.0, 37.0)
+        val work = c.places.addPlace("Работа", 55.1, 37.1)
+        click("Дом · 100 м")
+        type("Новая задача", "Полить цветы")
+        click("Добавить задачу")
+
+        restart()
+        click("Работа · 100 м")
+        node("Переименовать")
+        assertNoText("Полить цветы")
+        click("Работа · 100 м")   // закрыть карточку
+        click("Дом · 100 м")
+        waitText("Полить цветы")
+        val store = PlacesStore(app)
+        assertEquals(listOf("Полить цветы"), store.tasksOf(home.id).map { it.text })
+        assertEquals(emptyList<String>(), store.tasksOf(work.id).map { it.text })
     }
 
     @Test
@@ -144,6 +194,28 @@
         assertEquals("content://com.belbemex.map.fileprovider/cache/belbemex-update.apk", install.data.toString())
     }
 
+    @Test
+    fun settingsFormShowsOnlySavedValuesAfterRestart() {
+        click("Настройки")
+        type("Имя", "Участник")
+        type("Heartbeat, с", "45")
+        click("Сохранить")
+        val saved = c.settings.flow.value
+        type("Имя", "Черновик")   // введено, но не сохранено
+        type("Heartbeat, с", "90")
+
+        restart()
+        assertEquals(saved, c.settings.flow.value)
+        click("Настройки")
+        field("Имя", "Участник")
+        field("Heartbeat, с", "45")
+        field("Сервер", stub.url)
+        assertNoText("Черновик")
+    }
+
+    private fun areaShown(title: String) =
+        mapView()!!.overlays.any { it is Polygon && it.title == title }
+
     private fun mapView(v: View = activity.window.decorView): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { mapView(it) }
 
@@ -157,7 +229,28 @@
             click("Место 1 · 100 м")   // закрыть карточку
         }
         assertEquals(1, c.places.places.value.size)
-        assertTrue(mapView()!!.overlays.any { it is Polygon && it.title == "Место 1" })
+        assertTrue(areaShown("Место 1"))
+
+        val closed = mapView()
+        restart()
+        assertTrue(closed !== mapView())
+        assertTrue(areaShown("Место 1"))
+        click("Место 1 · 100 м")
+        node("Переименовать")
+    }
+
+    @Test
+    fun reopenedMapDrawsPlacesAddedBeforeAndWhileClosed() {
+        c.places.addPlace("Дом", 55.0, 37.0)
+        compose.waitForIdle()
+        assertTrue(areaShown("Дом"))
+        assertFalse(areaShown("Дача"))
+
+        restart { c.places.addPlace("Дача", 55.1, 37.1) }
+        assertTrue(areaShown("Дом"))
+        assertTrue(areaShown("Дача"))
+        node("Дом · 100 м")
+        node("Дача · 100 м")
     }
 
     @Test
@@ -166,8 +259,12 @@
         c.markers.onMarker("B", c.deviceId, "Боб", 55.0, 37.0, 1L)
         compose.waitForIdle()
         assertTrue(shown())
+        restart()
+        assertTrue(shown())   // новый экран рисует уже полученный маркер
         c.markers.onMarkerRemove("B", c.deviceId)
         compose.waitForIdle()
         assertFalse(shown())
+        restart()
+        assertFalse(shown())
     }
 }
